A status message built from plain values (timestamp, server, version, connection count and heartbeat frequency) can only be created without a subscription id. Anyone who needs a status message tied to a subscription has to assemble the five fields by hand, with the right keys and number formatting. Offer a way to build a status message from the same plain values together with a subscription id.

There are two ways to build a `StatusMessage` today. The typed constructor takes `timeStamp`, `server`, `version`, `connections` and `heartFreq` and calls `super(STATUS)`, so the result never has a subscription id. The list constructor takes a `subId` and a `List<Field>` and checks that the five status keys are present. A caller who has typed values and a subscription id has to know the exact key strings ("timestamp", "server", "version", "connections", "heartfreq"). They also have to turn the two ints into decimal strings and wrap each one in a `FieldImpl`. That repeats knowledge that only this class should hold.

I plan to add a third constructor taking `subId` plus the five typed values. It delegates with `this(subId, statusFields(...))` to the existing list constructor. A small private static helper builds the `List<Field>` from the typed values, using the same keys and the same `String.valueOf` conversion as the typed constructor. The helper has to be static because it runs inside the `this(...)` call. Going through the list constructor means the new path gets the same presence checks and passes the id to the superclass the way the decoders already do. I could have called a two-argument `super(STATUS, subId)` instead, but I have not seen such a constructor used, and the three-argument form is known to work.

I am leaving the existing typed constructor alone. Its `super(STATUS)` call may set the subscription id differently from passing a null id, and current callers must keep getting exactly what they get now. Its comment, "Built without a subscription id, unlike the field-list constructor", stays true. The new signature is (String, String, String, String, int, int). It does not clash with the five-argument typed constructor or with (String, List). The only new dependency is `java.util.ArrayList`, which needs an import.

For an example, take subId "sub-7", timestamp "20240101", server "srv", version "1.2", 12 connections and heartbeat 30. Today the typed constructor drops "sub-7", and the only other route is building the list by hand. With the new constructor the message carries "sub-7", with "connections" set to "12" and "heartfreq" set to "30". All five keys are present, so the list constructor's checks pass. Null string values are handled the same way as in the typed constructor: a `FieldImpl` is still created under the key, so the presence checks do not fire.

A test should build a message through the new constructor and assert that the subscription id is kept. It should also check that the five field keys and their string values match what the typed constructor produces for the same inputs. A second case should confirm that the typed constructor and the list constructor behave as before.

@@ -3,6 +3,7 @@
 import de.ellanex.d3.pricing.streaming.Field;
 import de.ellanex.d3.pricing.streaming.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,42 @@
     }
 
     /**
+     * Creates a new status message having the specified subscription id and
+     * holding the given server status fields.
+     * 
+     * @param subId
+     *            message's subscription id.
+     * @param timeStamp
+     *            current time.
+     * @param server
+     *            server name.
+     * @param version
+     *            server version.
+     * @param connections
+     *            number of client connections.
+     * @param heartFreq
+     *            heart beat frequency.
+     */
+    public StatusMessage(String subId, String timeStamp, String server,
+            String version, int connections, int heartFreq) {
+
+        this(subId, statusFields(timeStamp, server, version, connections,
+                heartFreq));
+    }
+
+    // Same keys and number formatting as the typed constructor above.
+    private static List<Field> statusFields(String timeStamp, String server,
+            String version, int connections, int heartFreq) {
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(new FieldImpl("timestamp", timeStamp));
+        fields.add(new FieldImpl("server", server));
+        fields.add(new FieldImpl("version", version));
+        fields.add(new FieldImpl("connections", String.valueOf(connections)));
+        fields.add(new FieldImpl("heartfreq", String.valueOf(heartFreq)));
+        return fields;
+    }
+
+    /**
      * Creates a new message having the specified subscriptionId and list of
      * fields.
      *
